The program can only ever read one fixed key, ssbird, from database 4, and the SSH connection always goes to port 22. The host, user, passwords and Redis port can already be set through system properties, but looking at any other key or database, or reaching a server whose SSH daemon listens elsewhere, means editing and rebuilding the source. The key, the database index and the SSH port should be settable the same way as the other connection settings. The current values stay the defaults, so running it without new properties behaves exactly as today.

The class is a small command-line probe. Its connection settings are static final fields read from system properties with defaults. SSH_HOST, SSH_USER and the two passwords use System.getProperty, and REDIS_PORT uses Integer.getInteger("redis.port", 6379). Both entry points then hard-code the rest. sshForRedis calls jsch.getSession(SSH_USER, SSH_HOST, 22), then jedis.select(4) and jedis.get("ssbird"). main builds an SSHRedisConnectConfig with 22 as its last argument and calls RedisOperates.get(redisConnectConfig, 4, "ssbird"). So the lookup is parameterised in its connection but not in what it looks up or in the SSH port.

The need comes from that mix. Someone who can already point the tool at a different host with -Dssh.host cannot ask it for a different key without changing code. A server that runs sshd on a non-standard port cannot be reached at all. The literals appear twice each, once in each entry point, so the two paths can also drift apart if someone edits only one of them.

I want to follow the pattern the file already uses: three more static final fields next to REDIS_PORT. SSH_PORT comes from Integer.getInteger("ssh.port", 22), REDIS_DB from Integer.getInteger("redis.db", 4), and REDIS_KEY from System.getProperty("redis.key", "ssbird"). Each gets a short Javadoc like the one on REDIS_PORT. The property names follow the existing dotted style: ssh.* for the SSH side and redis.* for the Redis side. Both entry points then use the fields instead of the literals.

Command-line arguments to main are the other option the file suggests, since main takes String[] args and ignores them. I prefer properties here. sshForRedis takes no arguments and is public, so args would only reach main and the two paths would diverge. Changing the signature of sshForRedis would also break any code that calls it. Every other setting in the class is already a property, and the comment above the constants tells users to configure things with -D. One mechanism is easier to explain than two.

Edge cases follow the JDK calls. Integer.getInteger returns the default when the property is missing or cannot be parsed as an integer, so -Dredis.db=abc quietly gives 4 and -Dssh.port=abc gives 22. That matches how redis.port behaves now. A negative or too-large database index is not checked here. Redis itself rejects it on select. In sshForRedis that exception is caught and printed like every other failure. In main it propagates however RedisOperates.get handles it today. I am not adding a range check, because the number of databases is a server setting and the tool cannot know it. For the key, System.getProperty returns an empty string when the property is set to nothing, and an empty key is a legal Redis key, so I pass it through unchanged.

Some comments become false and must change. The file header says the program "reads the key ssbird from database 4". The Javadoc on sshForRedis says it "reads key ssbird from database 4" and says nothing about the SSH port. Both should describe the configurable key, database and port and keep the old values as the stated defaults. In main, the local variable named ssbird no longer describes what it holds, so I rename it to value, matching the name sshForRedis already uses. It is local, so nothing outside can depend on it.

Nothing else moves. The order of connect, forward, auth, select and get in sshForRedis stays the same, and so do the printed stages and the known_hosts handling. The timeout of 1000 and the empty first argument to SSHRedisConnectConfig are untouched. Only the literal 22 in that constructor call becomes SSH_PORT. REDIS_PORT keeps its role as both the local and the remote end of the forward.

For example, running with no new properties: today main selects database 4, reads "ssbird" over SSH port 22 and prints its value. Afterwards SSH_PORT is 22, REDIS_DB is 4 and REDIS_KEY is "ssbird", so the calls are exactly the same. Running with -Dredis.key=session:42 -Dredis.db=2 -Dssh.port=2222 still does the old thing today, reading ssbird from database 4 and trying port 22. With the new fields it opens the SSH session on 2222, selects 2 and reads session:42, in both main and sshForRedis.

A test should check the defaults first: with none of the three properties set, the fields hold 22, 4 and "ssbird". It should also check that setting them before the class loads changes what both paths pass to getSession, select, get and RedisOperates.get. Because the fields are static final, a test has to set the properties in a fresh JVM or before the class is first touched. A non-numeric ssh.port or redis.db should give back the default and not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs as a standalone program that reads the key ssbird from database 4 of a Redis server
- * reachable over SSH. Connection settings come from system properties with built-in defaults. main
- * reads the key through RedisOperates.get, while sshForRedis performs the same SSH, forward, auth
- * and select steps inline with JSch and prints each stage.
+ * Runs as a standalone program that reads one key from one database of a Redis server reachable
+ * over SSH. Connection settings, the SSH port, the database index and the key come from system
+ * properties with built-in defaults (key ssbird, database 4, SSH port 22). main reads the key
+ * through RedisOperates.get, while sshForRedis performs the same SSH, forward, auth and select
+ * steps inline with JSch and prints each stage.
  */
 package com.ralvonia.redis.ssh;
 
@@ -26,10 +27,26 @@
      * or not a number.
      */
     private static final int REDIS_PORT = Integer.getInteger("redis.port", 6379);
+    /**
+     * Reads the system property ssh.port as an integer, falling back to 22 when it is absent
+     * or not a number.
+     */
+    private static final int SSH_PORT = Integer.getInteger("ssh.port", 22);
+    /**
+     * Reads the system property redis.db as the database index to select, falling back to 4
+     * when it is absent or not a number.
+     */
+    private static final int REDIS_DB = Integer.getInteger("redis.db", 4);
+    /**
+     * Reads the system property redis.key as the key to read, falling back to ssbird when it
+     * is absent.
+     */
+    private static final String REDIS_KEY = System.getProperty("redis.key", "ssbird");
 
     /**
-     * Connects over SSH, forwards local port REDIS_PORT to that port on the SSH host's localhost, and
-     * then reads key ssbird from database 4. Errors are printed, not thrown.
+     * Connects over SSH on port SSH_PORT, forwards local port REDIS_PORT to that port on the SSH
+     * host's localhost, and then reads key REDIS_KEY from database REDIS_DB. Errors are printed,
+     * not thrown.
      */
     public static void sshForRedis() throws JSchException {
         JSch jsch = new JSch();
@@ -37,7 +54,7 @@
         Jedis jedis = null;
         try{
             session = jsch.getSession(SSH_USER, SSH_HOST,
-                    22);
+                    SSH_PORT);
             // With StrictHostKeyChecking set to yes, the server's key must already be in this
             // known_hosts file, otherwise connect throws and the catch prints the error.
             jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
@@ -51,8 +68,8 @@
             System.out.println("localhost:"+assignedPort);
             jedis = new Jedis("localhost", assignedPort, 1000);
             jedis.auth(REDIS_PASSWORD);
-            jedis.select(4);
-            String value = jedis.get("ssbird");
+            jedis.select(REDIS_DB);
+            String value = jedis.get(REDIS_KEY);
             System.out.println(value);
         }catch (Exception e){
             System.err.println(e);
@@ -68,9 +85,9 @@
 
     public static void main(String[] args) throws JSchException {
         // jedis 生命周期一次性
-        SSHRedisConnectConfig redisConnectConfig = new SSHRedisConnectConfig("", REDIS_PORT, REDIS_PASSWORD, 1000,  SSH_USER, SSH_HOST, SSH_PASSWORD, 22);
-        String ssbird = RedisOperates.get(redisConnectConfig, 4, "ssbird");
-        System.out.println(ssbird);
+        SSHRedisConnectConfig redisConnectConfig = new SSHRedisConnectConfig("", REDIS_PORT, REDIS_PASSWORD, 1000,  SSH_USER, SSH_HOST, SSH_PASSWORD, SSH_PORT);
+        String value = RedisOperates.get(redisConnectConfig, REDIS_DB, REDIS_KEY);
+        System.out.println(value);
 
     }
 }
